The angle bands that decide a direction have a fixed size: landscape, for instance, only begins at 70 degrees and ends at 110. An app that wants to react to a smaller turn, or one that wants to hold its direction more firmly, has no way to say so. Let the owner of the helper choose how far the four bands reach around their centres, while the helper is in use. There must always be some angle between neighbouring bands that keeps the current direction, and unusable sizes should be refused with an exception. Anyone who sets nothing must see today's behaviour.

The helper sorts each raw angle into a band by comparing it with literal numbers. Portrait is below 20 or above 340, reverse portrait is 160 to 200, landscape is 70 to 110 and reverse landscape is 250 to 290. An angle in none of these matches no test, so currentDirection keeps its value. That hold is deliberate, and the opening comment gives the reason: it stops flicker near a boundary.

The cost is that one trade-off is made for everybody. Between portrait and landscape the hold runs from 20 to 69 degrees, so a device in portrait has to turn to 70 before anything is reported. That is calm, but slow for a screen that should follow the hand. Another screen may find even 70 too eager. Both wishes concern the same quantity, and today it exists only as literals spread over four conditions.

The numbers have a simple structure. The centres are 0, 90, 180 and 270, and every band reaches about 20 degrees to each side. So one number, the half width, is enough to describe the setting, and the conditions can be written as a centre minus and plus that number. I prefer this to letting a caller pass the eight edges, because eight free values can overlap, leave a direction unreachable or come in the wrong order, and all of that would need checking. I also see no need for a separate width per direction, since nothing in the code treats one direction as special.

There is one irregularity to respect. The portrait test uses strict comparisons, so at 20 it covers 341 to 19, while the other three include their edges. It would be tempting to even this out while I am in these lines, but then 20 and 340 degrees would start to mean portrait for everyone. I keep the strict comparisons, with bandHalfWidth in place of 20 and 360 minus bandHalfWidth in place of 340. The comment on the field says that portrait stops one degree short, so that nobody takes it for a slip later.

That same strictness sets the lower limit. With a half width of 0 the portrait test would ask for an angle below 0 or above 360, which no reading satisfies, so portrait could never be entered again. At 1 it still accepts exactly 0 degrees, and landscape accepts 89 to 91. That is too strict to be pleasant, but every direction stays reachable, so 1 is the smallest value I allow.

The upper limit follows from the hold. At 45, landscape would begin at 45, right after portrait ends at 44, and landscape and reverse portrait would both claim 135. No angle would be left to keep the current direction. At 44, landscape runs from 46 to 134 and reverse portrait starts at 136, so 135 still holds, and so do 44 and 45 on the portrait side. One degree is little protection against a shaky hand, but it keeps the rule true, and a caller who goes that far has chosen it. Hence the range 1 to 44.

Values outside the range get an IllegalArgumentException whose text states the range and the value received. The alternative is to pull them silently to the nearest limit. I decide against that because a caller who passes 90, perhaps thinking of a full width, would get a helper with almost no hold and no hint why. The check comes before the assignment, so a refused value leaves the previous width in force.

Take a device in portrait that reports 60 degrees. Under the present lines 60 is not below 20, not within 160 to 200, not within 70 to 110 and not within 250 to 290, so the direction stays 80000 and nothing is reported. With a half width of 35 the landscape test becomes 55 to 125, 60 falls inside it, currentDirection becomes 80002 and the listener is told about the change. With nothing set, the landscape test works out to 70 to 110 again and 60 is held as before.

The narrow direction works the same way. From portrait, 75 degrees gives landscape under the present lines. With a half width of 10 the band is 80 to 100, so 75 is held and the device has to turn five degrees further. On the way back from landscape, 345 degrees means portrait today because it is above 340, but at 10 the test asks for more than 350, so landscape is kept until the device is nearly upright.

The width should be changeable on a live helper, which is why it is a setter and not a constructor argument. OrientationManager builds the helper from a context alone and sets its listener afterwards, so a setter beside setListener matches that pattern and leaves the construction as it is. The new width counts from the next angle. I do not judge the last angle again inside the setter, because the listener would then be called from within a configuration call, which is an awkward surprise. The price is that a device lying perfectly still switches only once its angle moves, and the method comment says so.

Two comments use example angles that hold only for the present width. One says 350 degrees always ends in portrait and 30 changes nothing, which fails at 5 and at 35 respectively. The other sends portrait to 85 degrees to show the callback values, which fails at 4. I move these to 0, 45 and 90 degrees, which are right for every permitted width: 0 and 90 are centres, and 45 is never inside a band. The opening comment also has to say that its ranges are the defaults.

A test should first pin the defaults at their edges: 19 and 341 give portrait while 20 and 340 hold, and 70 and 110 give landscape while 69 and 111 hold. Next come 54 and 55 at a half width of 35, where only the second leaves portrait. At 44, 135 must hold whichever neighbour was current. Finally 0 and 45 must throw and leave the earlier width working, and a call to the setter alone must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Turns raw device angles from an OrientationEventListener into one of four direction codes and
- * reports each change to a DirectionCallback. Angles from 341 to 19 mean portrait, 160 to 200
- * reverse portrait, 70 to 110 landscape and 250 to 290 reverse landscape. Angles in the gaps
- * between these bands keep the current direction, which stops flicker near a boundary. enable and
- * disable start and stop the sensor listener, and getDirection returns the latest code.
+ * reports each change to a DirectionCallback. By default angles from 341 to 19 mean portrait, 160
+ * to 200 reverse portrait, 70 to 110 landscape and 250 to 290 reverse landscape. Angles in the
+ * gaps between these bands keep the current direction, which stops flicker near a boundary.
+ * setBandHalfWidth makes all four bands wider or narrower around the same centres, which shrinks
+ * or grows the gaps. enable and disable start and stop the sensor listener, and getDirection
+ * returns the latest code.
  */
 package app.orientation;
 
@@ -22,6 +24,27 @@
     private final static int DIRECTION_LANDSCAPE = 80002;
     private final static int DIRECTION_REVERSE_LANDSCAPE = 80003;
     private final static int DIRECTION_UNKNOWN = 79999;
+
+    /**
+     * Half width of the bands unless setBandHalfWidth is called.
+     */
+    private final static int DEFAULT_BAND_HALF_WIDTH = 20;
+    /**
+     * Narrowest accepted value. At 0 the portrait test could match no angle at all, because it
+     * leaves out its own edges.
+     */
+    private final static int MIN_BAND_HALF_WIDTH = 1;
+    /**
+     * Widest accepted value. The centres are 90 degrees apart, so at 45 neighbouring bands would
+     * meet and no angle would be left to hold the current direction.
+     */
+    private final static int MAX_BAND_HALF_WIDTH = 44;
+
+    /**
+     * Degrees each band reaches to either side of its centre. The portrait band stops one degree
+     * short of this on both sides, the other three include it.
+     */
+    private int bandHalfWidth = DEFAULT_BAND_HALF_WIDTH;
 
     private OrientationEventListener orientationListener;
     private DirectionCallback listener;
@@ -53,33 +76,34 @@
                 tempDirection = rawOrientation;
                 rawOrientation = orientation;
                 int tempLastedDirection = currentDirection;
-                if ((orientation >= 0 && orientation < 20) || (orientation > 340 && orientation <= 359)) {
+                if ((orientation >= 0 && orientation < bandHalfWidth)
+                        || (orientation > 360 - bandHalfWidth && orientation <= 359)) {
                     // Each test lists every state except the target, so the assignment is skipped
-                    // only when the direction already equals the target. For example, 350 degrees
-                    // always ends in portrait, while 30 degrees leaves the direction unchanged.
+                    // only when the direction already equals the target. At any half width, 0 degrees
+                    // always ends in portrait, while 45 degrees leaves the direction unchanged.
                     if (currentDirection == DIRECTION_LANDSCAPE || currentDirection == DIRECTION_REVERSE_LANDSCAPE
                             || currentDirection == DIRECTION_REVERSE_PORTRAIT || currentDirection == DIRECTION_UNKNOWN) {
                         currentDirection = DIRECTION_PORTRAIT;
                     }
                 } else {
-                    if (orientation >= 160 && orientation <= 200) {
+                    if (orientation >= 180 - bandHalfWidth && orientation <= 180 + bandHalfWidth) {
                         if (currentDirection == DIRECTION_LANDSCAPE || currentDirection == DIRECTION_REVERSE_LANDSCAPE
                                 || currentDirection == DIRECTION_PORTRAIT || currentDirection == DIRECTION_UNKNOWN) {
                             currentDirection = DIRECTION_REVERSE_PORTRAIT;
                         }
-                    } else if (orientation >= 70 && orientation <= 110) {
+                    } else if (orientation >= 90 - bandHalfWidth && orientation <= 90 + bandHalfWidth) {
                         if (currentDirection == DIRECTION_PORTRAIT || currentDirection == DIRECTION_REVERSE_PORTRAIT
                                 || currentDirection == DIRECTION_REVERSE_LANDSCAPE || currentDirection == DIRECTION_UNKNOWN) {
                             currentDirection = DIRECTION_LANDSCAPE;
                         }
-                    } else if (orientation >= 250 && orientation <= 290) {
+                    } else if (orientation >= 270 - bandHalfWidth && orientation <= 270 + bandHalfWidth) {
                         if (currentDirection == DIRECTION_PORTRAIT || currentDirection == DIRECTION_REVERSE_PORTRAIT
                                 || currentDirection == DIRECTION_LANDSCAPE || currentDirection == DIRECTION_UNKNOWN) {
                             currentDirection = DIRECTION_REVERSE_LANDSCAPE;
                         }
                     }
                 }
-                // The callback fires only on a real change. Going from portrait to 85 degrees
+                // The callback fires only on a real change. Going from portrait to 90 degrees
                 // calls it with (80000, 80002).
                 if (tempLastedDirection != currentDirection) {
                     lastedDirection = tempLastedDirection;
@@ -105,6 +129,26 @@
         return currentDirection;
     }
 
+    /**
+     * Sets how many degrees each direction band reaches to either side of its centre. A larger
+     * value reports a change after a smaller turn, a smaller value keeps the current direction
+     * for longer. For example, 35 makes landscape start at 55 degrees instead of 70. The portrait
+     * band always stops one degree short of the given value.
+     *
+     * The new width applies from the next angle the sensor reports. Until then the current
+     * direction stays as it is, and this call itself never fires the callback.
+     *
+     * @param degrees half the width of a band, from 1 to 44; the default is 20
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setBandHalfWidth(int degrees) {
+        if (degrees < MIN_BAND_HALF_WIDTH || degrees > MAX_BAND_HALF_WIDTH) {
+            throw new IllegalArgumentException("Band half width must be from " + MIN_BAND_HALF_WIDTH
+                    + " to " + MAX_BAND_HALF_WIDTH + " degrees, got " + degrees);
+        }
+        bandHalfWidth = degrees;
+    }
+
     public void setListener(DirectionCallback callback) {
         listener = callback;
     }
